Stickers can only be slid around with one finger, so a sticker added at some size and angle stays that way. Users expect the usual two-finger gesture: pinch to resize and twist to turn, with the sticker following the fingers. Today a second finger does nothing useful, and lifting the first of two fingers makes the sticker jump. Two-finger moves should scale and rotate the picked sticker about the point between the fingers. Lifting either finger should continue smoothly. A pinch should not shrink a sticker too small to pick up again.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always refer to the pointer at index 0. On down it picks the topmost sticker that `contains` the point. Each move posts a translation of `x - lastX, y - lastY` onto the dragged sticker's matrix. `lastX`/`lastY` are overwritten on every event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, so the only thing a second finger does is change which pointer sits at index 0.

That is where the glitch comes from. Say finger A is down at (100,500) at index 0 and finger B at (300,500) at index 1. When A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, so `lastX` becomes 100. On the next move B has moved to index 0 at x = 300, and the sticker jumps 200 px to the right. The need for scaling and rotation is plainer still. `place` is the only code that sets a sticker's size, through `setScale`, and nothing can turn a sticker at all. Since `addStickerCustom` deliberately shrinks a sticker to half the view, the user has no way to make it big again.

Stickers already carry a full `Matrix`, and drawing and hit testing presumably go through it. So scaling and rotation only need more `post` operations on that same matrix in the touch handler, exactly like the existing `postTranslate`. I considered using `ScaleGestureDetector` for the scaling half. But it gives no rotation, and combining it with a hand-rolled angle check would split one gesture across two state machines. Tracking the first two pointers myself keeps translation, scale and rotation derived from the same pair of positions in the same event. That keeps them consistent.

The model I want is that the origin stored between events describes the fingers as a whole. With one finger it is that finger's position, as now. With two or more it is the midpoint of the first two, plus their distance and their angle. I keep `lastX`/`lastY` for the position, so the single-finger path keeps its meaning, and add `lastDistance` and `lastAngle` beside them. A `pinching` flag says whether the stored origin is a two-finger one. It is only true when a sticker is being dragged.

Recording the origin moves out of the tail of `onTouchEvent` into a helper. That helper takes the event and an index to leave out. It walks the pointers, takes the first two that are not skipped, and fills in either the single position or the midpoint, distance and angle. For `ACTION_POINTER_UP` the skipped index is `event.getActionIndex()`, because the lifting finger is still part of that event. Every other action passes -1. This fixes the jump above: after A lifts, the origin is B's own 300, and the next move translates by B's real motion.

Pointer indices are renumbered whenever a finger comes or goes. That is why the origin is re-recorded on every event, `ACTION_POINTER_DOWN` included. The two pointers remembered at one event are then the pointers at indices 0 and 1 of the next move. This holds even when a third finger lands and the pair shifts. In the move branch I therefore read indices 0 and 1, compare them with the stored origin, and update the matrix.

The two-finger move does three things in order. It translates by the change of the midpoint. It scales by `distance / lastDistance` about the new midpoint. It rotates by `angle - lastAngle` degrees about the same point. Take the example pair (100,500) and (300,500): midpoint (200,500), distance 200, angle 0. If they spread to (50,500) and (350,500), the midpoint stays put, the distance becomes 300, and the sticker is scaled by 1.5 about (200,500). Today the same motion just slides it 50 px left, following index 0. If instead they twist to (200,400) and (200,600), the distance stays 200 and `atan2` gives 90 degrees, so the sticker turns a quarter about (200,500). Today it would slide by (+100,-100).

`atan2` wraps at ±180 degrees. A small twist across that line gives a delta near 360, but a rotation by −359 degrees is the same matrix as +1, so no correction is needed. If both fingers land on the same spot, `lastDistance` is 0. I skip scaling for that event rather than divide by zero and poison the matrix with infinities. The next event then has a real distance to compare against.

Shrinking needs a floor. A sticker pinched to a few pixels can no longer be hit by `contains`, and it would be lost. I add a minimum of 48 dp for the sticker's longer side, computed once in the constructor the same way the border width is. I find the current size from `Math.max(getWidth(), getHeight())` times `matrix.mapRadius(1f)`. This file only ever applies uniform scale, rotation and translation to the matrix, so `mapRadius(1f)` is exactly the scale. Other code probably does not apply a skew either, but that is worth checking. The clamp only applies when the factor is below 1. A sticker still above the floor is stopped exactly at it, and one already below it, perhaps from `addSticker`, may grow but not shrink.

For example, the 400x300 sticker that `place` fits into a 600x1000 view ends at scale 0.75, so its longer side is 300 px. At density 2 the floor is 96 px. A pinch asking for factor 0.25 would give 75 px, so the factor becomes 96/300 = 0.32.

A pinch only starts when the first finger came down on a sticker, since `pinching` follows `dragged != null`. A second finger alone does not select anything, which matches how a down on empty space already leaves the current sticker alone. On up the single remaining pointer clears `pinching`. On cancel `dragged` is nulled before the origin is recorded, so `pinching` ends false even with two pointers still reported. `setLocked` already clears `dragged` to stop a gesture from resuming after unlocking. It must clear `pinching` too, and its comment should say so.

The bordered rectangle in `dispatchDraw` comes from `getMappedBound()`. Once a sticker is rotated, this is presumably the axis-aligned box around it, which is acceptable and needs no change here. The header comment, the class javadoc and the comments on `lastX`/`lastY` all describe one-finger dragging only, and each needs to describe two fingers as well. The comment at the end of `onTouchEvent` about updating on every event stays true in spirit but now lives in the helper's documentation. Nothing callers use changes: `addSticker`, `addStickerCustom`, `setLocked` and `getCurrentSticker` keep their signatures and behaviour. Single-finger dragging produces the same translations as before.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. Spreading the fingers symmetrically should leave the midpoint fixed while the mapped bound grows by the distance ratio. A quarter twist should map the sticker's centre onto itself while swapping the bound's width and height. Lifting the index-0 finger and then moving the other one by a few pixels should translate by exactly those pixels. A hard pinch on the 400x300 sticker should stop at 48 dp, and with the view locked, two-finger events should leave the matrix untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds an ordered list of stickers drawn over the view's children and lets the user pick and drag
- * them with one finger while unlocked. Adding a sticker makes it current and centres it through
+ * Holds an ordered list of stickers drawn over the view's children and lets the user pick, drag,
+ * pinch and twist them while unlocked. Adding a sticker makes it current and centres it through
  * its matrix; if the view has no width yet, placement is posted so it runs after layout. A touch
- * down picks the topmost sticker under the finger, each move translates its matrix by the finger's
- * change since the last event, and up or cancel ends the drag. Locking turns off touch handling
- * and hides the gray border drawn around the current sticker.
+ * down picks the topmost sticker under the finger, each one-finger move translates its matrix by
+ * the finger's change since the last event, and while a second finger rests on the screen each
+ * move follows the midpoint of the two and scales and rotates about it by their change in
+ * distance and angle. Up or cancel ends the gesture. Locking turns off touch handling and hides
+ * the gray border drawn around the current sticker.
  */
 package com.elrenia.fancyphotoeditor.stickerview;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws stickers over its background; while unlocked they can be dragged with one finger. */
+/** Draws stickers over its background; while unlocked they can be dragged, pinched and turned. */
 public class StickerView extends FrameLayout {
     /**
      * Drawing follows list order and hit testing walks the list backwards, so the last added
@@ -28,6 +30,8 @@
      */
     final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest length in px a pinch may shrink the longer side of a sticker to. */
+    private final float minSize;
     private Sticker currentSticker;
     /**
      * Set only from a down on a sticker until the next up or cancel; currentSticker stays selected
@@ -35,9 +39,17 @@
      */
     private Sticker dragged;
     /**
-     * Finger position at the previous event, used as the origin of each move's translation.
+     * Finger position at the previous event, used as the origin of each move's translation. While
+     * two fingers are down it is their midpoint.
      */
     private float lastX, lastY;
+    /**
+     * Distance in px and angle in degrees between the first two fingers at the previous event;
+     * only meaningful while pinching.
+     */
+    private float lastDistance, lastAngle;
+    /** True while two fingers are down and the first of them came down on a sticker. */
+    private boolean pinching;
     private boolean locked;
 
     public StickerView(Context context) {
@@ -50,6 +62,8 @@
         borderPaint.setColor(Color.GRAY);
         // The border is 2 dp wide: at density 2 the stroke is 4 px.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // 48 dp keeps a shrunk sticker large enough to pick up again with a finger.
+        minSize = 48 * getResources().getDisplayMetrics().density;
     }
 
     public void addSticker(Sticker sticker) {
@@ -107,8 +121,9 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Clears a drag in progress so that a lock during a gesture cannot leave a sticker
-        // following later moves once unlocked.
+        // following later moves or pinches once unlocked.
         dragged = null;
+        pinching = false;
         invalidate();
     }
 
@@ -132,6 +147,8 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // Index of a finger that lifts in this event, left out of the remembered origin.
+        int lifting = -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down that hits no sticker leaves dragged null, so the following moves do
@@ -148,20 +165,103 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.getMatrix().postTranslate(x - lastX, y - lastY);
+                    if (pinching && event.getPointerCount() >= 2) {
+                        pinch(dragged, event);
+                    } else {
+                        dragged.getMatrix().postTranslate(x - lastX, y - lastY);
+                    }
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Moves nothing: remembering both fingers below turns the next move into a pinch,
+                // provided the first finger came down on a sticker.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger still counts in this event, so it is left out of the origin;
+                // otherwise the next move would jump towards the remaining finger.
+                lifting = event.getActionIndex();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
                 break;
         }
-        // Updated on every event, down included, so the first move translates by the distance from
-        // the down point.
-        lastX = x;
-        lastY = y;
+        remember(event, lifting);
         // Returning true claims the whole gesture, so this view keeps receiving its moves.
         return true;
     }
+
+    /**
+     * Moves the sticker with the midpoint of the first two fingers and scales and rotates it about
+     * that midpoint by their change in distance and angle since the previous event.
+     */
+    private void pinch(Sticker sticker, MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        Matrix matrix = sticker.getMatrix();
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Fingers that came down on the same spot give no distance to scale against.
+        if (lastDistance > 0) {
+            float factor = distance / lastDistance;
+            // mapRadius(1) is the matrix's scale, since only uniform scaling, rotation and
+            // translation are applied to it here.
+            float size = Math.max(sticker.getWidth(), sticker.getHeight()) * matrix.mapRadius(1f);
+            if (factor < 1f && size * factor < minSize) {
+                // Shrinking stops at minSize; a sticker already smaller can only grow.
+                factor = size > minSize ? minSize / size : 1f;
+            }
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        // A jump of the angle across 180 degrees rotates by nearly a full turn, which gives the
+        // same matrix as the small turn the fingers made.
+        matrix.postRotate(angle - lastAngle, midX, midY);
+    }
+
+    /**
+     * Records the fingers of the event as the origin of the next move, leaving out the pointer at
+     * index skip, or none when skip is -1. Called on every event, down included, so the first move
+     * is measured from the down point. With two or more fingers left the origin is the midpoint,
+     * distance and angle of the first two, and a dragged sticker is pinched; with one it is that
+     * finger's position.
+     */
+    private void remember(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            pinching = false;
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        if (second < 0) {
+            pinching = false;
+            lastX = x0;
+            lastY = y0;
+            return;
+        }
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinching = dragged != null;
+    }
 }
